When a praise arrives with a cloud id that no stored row carries, it is always treated as new, even if the same user already has a praise on the same local record still waiting for its cloud id. The record then holds two rows for one praise, so anything counting rows counts that user twice. Such an arrival should take over the waiting row instead. When the caller asks for the update-time comparison, an arrival no newer than the waiting row should be refused, as with any other match. All other lookups should behave as they do today.

checkExists decides between update and insert by picking one key and trusting it completely. The branches form an else-if chain, so a praise with no local id but a non-empty cloud id is looked up by _NET_ID alone. If that query finds nothing, isExists becomes false and the chain ends. The branch that compares _BR_ID and _USER_ID is never reached, although the praise may carry both values.

That is wrong for one particular state. A praise made on the device has no cloud id until an upload gives it one. If the cloud already knows the praise and its copy reaches the device before the local row learns the id, for instance because an upload response got lost, the two describe the same praise but share no cloud id. The lookup by _NET_ID cannot see the connection, and the answer is "insert".

Take a stored row with _ID 7, _BR_ID 12, _USER_ID "u1", no _NET_ID and update time 1000. The incoming praise has id -1, cloud id "n5", record id 12, user "u1" and update time 2000. Today the _NET_ID query finds no row, checkExists returns false, and a second row for "u1" on record 12 is the result. With the new lookup, the miss on "n5" leads to a second query that finds row 7, copies 7 into the praise and returns true, so the save updates row 7.

The update is also what repairs the waiting row. In saveRecord the values are built by toContentValues before checkExists runs, so they come from the incoming praise and should include its cloud id. Copying the id of row 7 into the praise only selects the target. I extend the comment there, because the copied id now does a little more than prevent a duplicate: it is how a waiting row comes to hold its cloud id.

The second query has to be narrow. If the incoming praise has cloud id "n5" and the stored row for the same user and record has "n3", the cloud considers them two separate praises, and I have no grounds to overwrite one with the other. So the extra look accepts only rows where _NET_ID is null or the empty string. The empty string counts as missing because the branch conditions already use TextUtils.isEmpty for that decision. The two alternatives sit inside parentheses, since the delete condition is joined on with AND and would otherwise bind to the second alternative only.

A simpler idea is to turn the else-if chain into independent steps, so that every miss falls through to the next key. I reject it because it changes too much. A praise with a cloud id would then match rows that already have a different one, and a miss on the local record id would start trying the record's cloud id. Both would turn inserts that happen today into updates, with no need for it.

I also leave the record's cloud id out of the new step. It would only matter when getRecordId() is -1, and in that case the values built from the incoming praise would probably write -1 over the waiting row's valid _BR_ID. That would detach a good row from its record, which is worse than the duplicate. So the extra look requires a local record id.

The user id needs care too. Today a praise with a cloud id is never looked up by user, so one without a user id passes through this branch without trouble. Binding a null selection argument makes the query throw, so the new step runs only when getUid() is non-empty. The existing lookups by user, for praises without a cloud id, keep their present arguments.

The time comparison applies to the new match as it does to the others. With isCompare on and an incoming update time of 1000 against the waiting row's 1000, the condition recordPraise.getUpdateTime()<=updateTime holds and checkExists returns null, which saveRecord turns into false. Today the same input returns false from checkExists and leads to an insert. A refused copy leaves the waiting row without its cloud id for the moment, but there is still only one row, and the rule that an older or equal copy never overwrites stays intact. With isCompare off, the waiting row is taken over regardless of time.

The three branches after the local id one repeat the same sequence: query, copy the id, compare times, close the cursor. A fourth copy nested inside the cloud id branch would be hard to read and easy to get subtly wrong, so I move the sequence into one private method that takes the selection and its arguments. It keeps the present order of steps, including copying the id before the comparison, and it still answers null for a null cursor. The branch for a known local id stays as it is, since it does not copy an id and is not involved in the problem.

The null answer also matters between the two queries. If the _NET_ID lookup is refused on time, or gives no cursor, the search must not continue as if nothing had matched. The second look therefore runs only when the first answer is exactly false. RecordSyncModel saves with isUpload set to true, and its local praises probably have no cloud id at first, so they should keep using the record and user branch with the same conditions and sort order.

A test should pin down the example above: one row afterwards, still with _ID 7, now holding "n5". Alongside it I want the equal-time case with isCompare on, which must return false and leave the row alone; the same user holding a row with "n3", which must still produce a second row; and another user's waiting row on record 12, which must not be taken. A praise with a cloud id but a null user id should still be inserted without an exception, and a row flagged deleted must never be matched.

@@ -264,7 +264,7 @@
 		RecordInfoProvider.touchLocalUpdateTime(recordPraise.getRecordId());
 		ContentValues values = toContentValues(recordPraise);
 		// checkExists may copy the stored row's id into the praise, and the update below relies on
-		// that id.
+		// that id. A row still waiting for its cloud id gets it through that same update.
 		Boolean isExists = checkExists(recordPraise, isCompare);
 		if(isExists==null){
 			return false;
@@ -284,9 +284,11 @@
 	
 	/**
 	 * Finds a stored row that is not flagged deleted by the first key the praise has: local id,
-	 * then cloud id, then local record id plus user, then record cloud id plus user. True or false
-	 * chooses update or insert. Null means the cursor was null, or isCompare is on and the stored
-	 * update time is equal or later; an incoming 100 against a stored 100 gives null.
+	 * then cloud id, then local record id plus user, then record cloud id plus user. A cloud id
+	 * that matches no row is followed by one more look, for the same user's row on the same local
+	 * record that has no cloud id yet. True or false chooses update or insert. Null means the
+	 * cursor was null, or isCompare is on and the stored update time is equal or later; an
+	 * incoming 100 against a stored 100 gives null.
 	 */
 	static public Boolean checkExists(RecordPraise recordPraise,boolean isCompare){
 		Boolean isExists = null;
@@ -307,59 +309,46 @@
 				cursor.close();
 			}
 		}else if(!TextUtils.isEmpty(recordPraise.getNetId())){
-			Cursor cursor = getAppContentResolver().query(contentUri, new String[]{_ID,_UPDATE_TIME}, _NET_ID+"=? AND "+_DELETE+"!=1", new String[]{recordPraise.getNetId()}, "CAST("+_CREATE_TIME+" AS INTEGER) DESC");
-			if(cursor != null){
-				if(cursor.moveToFirst()){
-					isExists = true;
-					// Copies the stored id so the caller updates that row instead of inserting a
-					// second one.
-					recordPraise.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-					long updateTime = cursor.getLong(cursor.getColumnIndex(_UPDATE_TIME));
-					if(recordPraise.getUpdateTime()<=updateTime&&isCompare){
-						cursor.close();
-						return null;
-					}
-				}else{
-					isExists = false;
-				}
-				cursor.close();
+			isExists = matchStoredRow(recordPraise, isCompare, _NET_ID+"=?", new String[]{recordPraise.getNetId()});
+			// The same praise may be stored already but still wait for its cloud id. Rows with
+			// another cloud id are other praises and are left alone.
+			if(Boolean.FALSE.equals(isExists)&&recordPraise.getRecordId() != -1&&!TextUtils.isEmpty(recordPraise.getUid())){
+				isExists = matchStoredRow(recordPraise, isCompare,
+						_BR_ID+"=? AND "+_USER_ID+"=? AND ("+_NET_ID+" IS NULL OR "+_NET_ID+"='')",
+						new String[]{String.valueOf(recordPraise.getRecordId()),recordPraise.getUid()});
 			}
 		}else if(recordPraise.getRecordId() != -1){
-			Cursor cursor = getAppContentResolver().query(contentUri, new String[]{_ID,_UPDATE_TIME}, _BR_ID+"=? AND "+_USER_ID+"=? AND "+_DELETE+"!=1", new String[]{String.valueOf(recordPraise.getRecordId()),recordPraise.getUid()}, "CAST("+_CREATE_TIME+" AS INTEGER) DESC");
-			if(cursor != null){
-				if(cursor.moveToFirst()){
-					isExists = true;
-					recordPraise.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-					long updateTime = cursor.getLong(cursor.getColumnIndex(_UPDATE_TIME));
-					if(recordPraise.getUpdateTime()<=updateTime&&isCompare){
-						cursor.close();
-						return null;
-					}
-				}else{
-					isExists = false;
-				}
-				cursor.close();
-			}
+			isExists = matchStoredRow(recordPraise, isCompare, _BR_ID+"=? AND "+_USER_ID+"=?", new String[]{String.valueOf(recordPraise.getRecordId()),recordPraise.getUid()});
 		}else if(!TextUtils.isEmpty(recordPraise.getRecordNetId())){
-			Cursor cursor = getAppContentResolver().query(contentUri, new String[]{_ID,_UPDATE_TIME}, _BR_NET_ID+"=? AND "+_USER_ID+"=? AND "+_DELETE+"!=1", new String[]{recordPraise.getRecordNetId(),recordPraise.getUid()}, "CAST("+_CREATE_TIME+" AS INTEGER) DESC");
-			if(cursor != null){
-				if(cursor.moveToFirst()){
-					isExists = true;
-					recordPraise.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-					long updateTime = cursor.getLong(cursor.getColumnIndex(_UPDATE_TIME));
-					if(recordPraise.getUpdateTime()<=updateTime&&isCompare){
-						cursor.close();
-						return null;
-					}
-				}else{
-					isExists = false;
-				}
-				cursor.close();
-			}
+			isExists = matchStoredRow(recordPraise, isCompare, _BR_NET_ID+"=? AND "+_USER_ID+"=?", new String[]{recordPraise.getRecordNetId(),recordPraise.getUid()});
 		}else{
 			// With no key to match on, the praise counts as new and is inserted.
 			return false;
 		}
+		return isExists;
+	}
+	
+	/**
+	 * Looks for the newest row that fits the selection and is not flagged deleted. The result has
+	 * the same meaning as that of checkExists.
+	 */
+	static private Boolean matchStoredRow(RecordPraise recordPraise,boolean isCompare,String selection,String[] selectionArgs){
+		Cursor cursor = getAppContentResolver().query(contentUri, new String[]{_ID,_UPDATE_TIME}, selection+" AND "+_DELETE+"!=1", selectionArgs, "CAST("+_CREATE_TIME+" AS INTEGER) DESC");
+		if(cursor == null){
+			return null;
+		}
+		Boolean isExists = false;
+		if(cursor.moveToFirst()){
+			isExists = true;
+			// Copies the stored id so the caller updates that row instead of inserting a second
+			// one.
+			recordPraise.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
+			long updateTime = cursor.getLong(cursor.getColumnIndex(_UPDATE_TIME));
+			if(recordPraise.getUpdateTime()<=updateTime&&isCompare){
+				isExists = null;
+			}
+		}
+		cursor.close();
 		return isExists;
 	}
 
